The delete confirmation for a number row puts the entry's name straight into the message. When the name is missing or blank, the user sees "Yakin Ingin Menghapus List null" or a sentence that trails off. Such entries should get a sensible generic question instead.

In the non-zero mode, the click listener builds a MaterialAlertDialogBuilder and sets its message by joining "Yakin Ingin Menghapus List " with kolektifListNomorModel2.getNama(). Nothing checks that value first. Java string concatenation turns a null name into the literal text "null". A name made only of spaces leaves the sentence ending after "List ". Either way the user is asked to confirm a delete without being told what is being deleted, in words that look broken. Entries that come from the server or from a half-filled form could easily lack a name, so this is a real gap in the dialog.

I want a small private static helper that works out the confirmation text, and the dialog should call it in place of the inline concatenation. Keeping it as a separate method keeps onClick readable. It also gives a test one clear function to call. I read getNama() through an Object and check it with String.valueOf(...).trim(). That works whether the getter returns a String (probably) or some other type, and the concatenation still behaves as it does today. The fallback text follows the existing wording and ends in "Ini?", so it stays a complete Indonesian question.

Named entries must keep exactly today's text, so for them the helper returns "Yakin Ingin Menghapus List " + nama unchanged. A name of "A1" still gives "Yakin Ingin Menghapus List A1". A null name, which today gives "Yakin Ingin Menghapus List null", now gives "Yakin Ingin Menghapus List Ini?". The same happens for "   ", which today gives "Yakin Ingin Menghapus List    ".

Nothing else changes. The title "Hapus", the "Tidak" and "Ya" buttons, and the DialogClickListener mode 4 hand-off stay as they are. Mode 0 never builds this message. A test should pin three cases: a null name, a whitespace-only name, and a normal name whose text must match the current wording character for character.

@@ -86,7 +86,7 @@
                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context2);
                     MaterialAlertDialogBuilder alertParams = alertBuilder;
                     alertParams.setTitle("Hapus");
-                    alertParams.setMessage("Yakin Ingin Menghapus List " + kolektifListNomorModel2.getNama());
+                    alertParams.setMessage(buildHapusMessage(kolektifListNomorModel2));
                     alertBuilder.setNegativeButton("Tidak", new DialogDismissListener(4));
                     alertBuilder.setPositiveButton("Ya", new DialogClickListener(kolektifListCallback2, kolektifListNomorModel2, 4));
                     alertBuilder.show();
@@ -95,4 +95,15 @@
                 return;
         }
     }
+
+    // Confirmation text for the delete dialog. A named entry keeps the usual wording; an entry
+    // whose name is null or only whitespace gets a generic question instead of showing "null"
+    // or a sentence that ends right after "List ".
+    private static String buildHapusMessage(KolektifListNomorModel model) {
+        Object nama = model.getNama();
+        if (nama == null || String.valueOf(nama).trim().isEmpty()) {
+            return "Yakin Ingin Menghapus List Ini?";
+        }
+        return "Yakin Ingin Menghapus List " + nama;
+    }
 }
